In the coordination list, the only thing a member row can do is open the detail screen. Calling or e-mailing someone means tapping in, reading the number or address and copying it somewhere else. The row already has a long-press slot, but it does nothing. A long press on a member should offer to call them, write them an e-mail, or open the usual detail screen. The call and e-mail choices should appear only when the member has that data. If the phone has no dialer or e-mail app, the user should get a short message instead of a crash.

The fragment fills `coordenacoes` from the "Coordenacao" node through a live `ValueEventListener`. It attaches `AdapterCoordenacao` to the RecyclerView and registers a `RecyclerItemClickListener` with three callbacks. `onItemClick(View, int)` takes `coordenacoes.get(position)` and builds an intent for `CoordenacaoRccCtaActivity` with the extras "nome", "celular", "email" and "foto". `onLongItemClick` has an empty body, and so does the `AdapterView` overload. A long press is already detected and delivered here, and nothing comes of it.

That gap matters because the data needed to reach a person is already in memory: `getCoordenacaoCelular()` and `getCoordenacaoEmail()` are read right there in the tap handler. A coordination contact list exists to get in touch with people. Making the user open a second screen just to read a number they then copy into the dialer is a detour this fragment can remove on its own. The long-press hook is the natural place for it, because the short tap already has a meaning that the rest of the app probably relies on. I don't want to change that meaning.

The long press will show a simple list dialog titled with the member's name. It can offer up to three actions: "Ligar", "Enviar e-mail" and "Ver detalhes". "Ver detalhes" is always present and does exactly what a tap does, so the menu is never empty. It is also a full alternative to the tap for someone who reached for a long press by habit. "Ligar" is listed only when the phone value is non-empty, and "Enviar e-mail" only when the e-mail value is non-empty, with both checked through `TextUtils.isEmpty`. Offering "Ligar" for a member with no number would open a dialer with nothing in it, which is worse than not offering it.

To keep the tap and the menu identical, I move the intent-building body of `onItemClick` into a private `abrirDetalhes(Coordenacao_classe)`. The tap handler then calls it with the member it just looked up, and the dialog's "Ver detalhes" calls the same method. The comment about the extra keys, and about a null photo falling back to a default image, moves with the code it describes, so it stays true. The tap itself behaves exactly as before: same activity, same four extras, started through `getActivity().startActivity`.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the dialer and lets the user press call. It needs no `CALL_PHONE` runtime permission, and the fragment has no permission flow to build on, so this is the choice that fits. For e-mail I use `ACTION_SENDTO`, which restricts the chooser to mail apps rather than every app that accepts text.

I build both URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. The phone value probably comes straight from what someone typed into the database, so it can contain spaces, parentheses or a leading "+". `fromParts` encodes the scheme-specific part correctly, so "+55 11 99999-0000" survives intact. Concatenation would let the "+" and the spaces be misread. For the address, `fromParts("mailto", email, null)` keeps the "@" as it is while escaping anything that would break the URI. A blanket `Uri.encode` would not do that.

A device may have no dialer (many tablets) or no e-mail client. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, though, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I can't rely on the manifest having them. Catching the exception around `startActivity` is reliable on every version. One small helper, `iniciarContato`, does the try/catch and shows a `Toast` with a message specific to the action. Both contact actions go through it.

The dialog's item array is built dynamically, so the index delivered to `onClick` doesn't map to a fixed action. I keep the option labels in the same `List<String>` used to build the array and look up `opcoes.get(which)`. Then I compare against private constants `OPCAO_LIGAR` and `OPCAO_EMAIL`, and everything else falls through to details. This avoids index arithmetic that would go wrong whenever an option is hidden. The constants also let the label shown and the label compared never drift apart. The strings stay inline Portuguese text like the rest of the fragment. There is no string resource to reuse, and I'm not adding layout or resource files for this.

The dialog is `android.app.AlertDialog` built on `getActivity()`. It is platform API, so it needs no new dependency. A long press can only arrive while the view and its activity are alive, so `getActivity()` is non-null there, the same assumption the tap handler already makes. I capture the phone and e-mail strings into final locals when the dialog opens. Suppose a database change refills `coordenacoes` while the dialog is showing. The action still uses the data of the member the user pressed, not whatever now sits at that index.

Take a member with celular "11999990000" and an empty e-mail. Today a long press on that row does nothing at all. With the change, the dialog lists "Ligar" and "Ver detalhes". Choosing "Ligar" opens the dialer prefilled with 11999990000, and choosing "Ver detalhes" opens `CoordenacaoRccCtaActivity` exactly as a tap would. Now take a member with neither phone nor e-mail. Today the long press again does nothing. After the change the dialog shows only "Ver detalhes", which leads to the same screen as a tap.

Tapping a row, the listener registration in `recuperarCoordenacao` and its removal in `onDestroyView` keep their current behaviour. The class comment at the top describes the fragment's job, so I extend it with a sentence about the long press.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The getters return values that are passed to `putExtra` for "celular" and "email", so they are probably `String`. I rely on that for `TextUtils.isEmpty` and `Uri.fromParts`, and it still has to be checked against `Coordenacao_classe`. `AgendarccActivity` only registers this fragment class with the tab adapter, and `AdapterCoordenacao` only keeps a reference to it. Neither depends on the private helpers or the constants.

A test should pin down several things. Long-pressing a member with both phone and e-mail lists three options in the order call, e-mail, details. A member missing one of them loses exactly that option. "Ver detalhes" and a plain tap produce intents with the same component and the same four extras. The dial intent has scheme "tel" with the raw number as its scheme-specific part, and the e-mail intent uses `ACTION_SENDTO` with scheme "mailto". When no activity resolves, a toast appears and nothing is thrown.

@@ -4,17 +4,24 @@
  * registers a live listener through recuperarCoordenacao, then attaches the adapter built on the
  * coordenacoes list. Each database change clears and refills that list in place and tells the
  * adapter to redraw. onDestroyView removes the same listener, so each view lifetime holds one
- * registration.
+ * registration. A long press on a member offers to dial their phone, write them an e-mail or
+ * open the same detail screen; only the actions the member has data for are listed.
  */
 package com.milalor.amigosdedeus.agendarcc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +59,11 @@
     private List<Coordenacao_classe> coordenacoes = new ArrayList<>();
     private Coordenacao_classe coordenacao;
 
+    // Labels of the long-press menu; also used to tell which one was chosen.
+    private static final String OPCAO_LIGAR = "Ligar";
+    private static final String OPCAO_EMAIL = "Enviar e-mail";
+    private static final String OPCAO_DETALHES = "Ver detalhes";
+
 
 
 
@@ -105,24 +117,17 @@
                                 // "ordem" order.
                                 Coordenacao_classe coordenacao = coordenacoes.get(position);
 
-                                // The keys "nome", "celular", "email" and "foto" are the ones
-                                // CoordenacaoRccCtaActivity reads; a null photo there falls back
-                                // to a default image.
-                                Intent intent = new Intent(getActivity().getBaseContext(), CoordenacaoRccCtaActivity.class);
-                                intent.putExtra("nome", coordenacao.getCoordenacaoNome());
-                                intent.putExtra("celular", coordenacao.getCoordenacaoCelular());
-                                intent.putExtra("email", coordenacao.getCoordenacaoEmail());
-                                intent.putExtra("foto", coordenacao.getCoordenacaoFoto());
-
-
-
-                                getActivity().startActivity(intent);
-
+                                abrirDetalhes(coordenacao);
 
                             }
 
                             @Override
                             public void onLongItemClick(View view, int position) {
+
+                                // Same list and index as a normal tap.
+                                Coordenacao_classe coordenacao = coordenacoes.get(position);
+
+                                mostrarOpcoesContato(coordenacao);
 
                             }
 
@@ -179,6 +184,85 @@
 
 
 
+    }
+
+
+    private void mostrarOpcoesContato(final Coordenacao_classe coordenacao) {
+
+        // Captured now so the chosen action uses this member even if the list is refilled
+        // while the dialog is open.
+        final String celular = coordenacao.getCoordenacaoCelular();
+        final String email = coordenacao.getCoordenacaoEmail();
+
+        // Only offers the actions the member has data for; the details entry is always there.
+        final List<String> opcoes = new ArrayList<>();
+        if (!TextUtils.isEmpty(celular)) {
+            opcoes.add(OPCAO_LIGAR);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            opcoes.add(OPCAO_EMAIL);
+        }
+        opcoes.add(OPCAO_DETALHES);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(coordenacao.getCoordenacaoNome())
+                .setItems(opcoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String opcao = opcoes.get(which);
+                        if (OPCAO_LIGAR.equals(opcao)) {
+                            ligar(celular);
+                        } else if (OPCAO_EMAIL.equals(opcao)) {
+                            enviarEmail(email);
+                        } else {
+                            abrirDetalhes(coordenacao);
+                        }
+
+                    }
+                })
+                .show();
+    }
+
+
+    private void ligar(String celular) {
+
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular, null));
+        iniciarContato(intent, "Nenhum aplicativo de telefone encontrado");
+    }
+
+
+    private void enviarEmail(String email) {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        iniciarContato(intent, "Nenhum aplicativo de e-mail encontrado");
+    }
+
+
+    private void iniciarContato(Intent intent, String mensagemFalha) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), mensagemFalha, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void abrirDetalhes(Coordenacao_classe coordenacao) {
+
+        // The keys "nome", "celular", "email" and "foto" are the ones
+        // CoordenacaoRccCtaActivity reads; a null photo there falls back
+        // to a default image.
+        Intent intent = new Intent(getActivity().getBaseContext(), CoordenacaoRccCtaActivity.class);
+        intent.putExtra("nome", coordenacao.getCoordenacaoNome());
+        intent.putExtra("celular", coordenacao.getCoordenacaoCelular());
+        intent.putExtra("email", coordenacao.getCoordenacaoEmail());
+        intent.putExtra("foto", coordenacao.getCoordenacaoFoto());
+
+        getActivity().startActivity(intent);
     }
 
 
